A PSV event record can reach the service layer with fields that were never filled in. Every field starts as the empty string, so a missing value silently becomes "" in the request. Nothing says which field is missing. The only checks today are scattered emptiness tests in the screen code. I want the model itself to be able to say which of its fields are blank, null or whitespace-only, and to reject an incomplete record with a message that names every missing field by the same name the request parameters use. Asking about a field name the record does not have should fail with a clear message.

The class is a bag of twelve strings with plain getters and setters. Each field starts as "" through its initialiser. The setters store whatever they get, null included. The comment on `setCliente_id` already admits that an empty argument cannot be told apart from the default. So once a PSV is built, there is no way to ask it whether it is complete. An unset field and a deliberately empty one look the same.

The screen that builds the object does its own checks. It tests `getNome_evento`, `getComentario` and `getCidade_evento` with `TextUtils.isEmpty` after setting them. The service then copies fields like `cliente_id`, `data_evento`, `hora_evento` and `tipo_traje` straight into request parameters. Any field the screen forgets to check goes out as "" or as null. No message points at the culprit. That is the real gap: failures about missing data either do not happen or happen far away, with nothing naming the field.

I don't want to decide in this class which fields are mandatory. Nothing here says so, and the screen and the service seem to disagree about which fields matter. I also must not make the setters throw. The screen passes values straight from widgets, and today those calls always succeed. Throwing from a setter would change what every existing caller gets. So the checks are on demand. One method lists every blank field. The other takes the names the caller considers required and throws if any of them is blank.

For naming I use the field names themselves, such as `nome_evento` and `cidade_evento`. The ones the service sends, such as `data_evento` and `tipo_traje`, are exactly the keys it puts into its parameter map. A message like "PSV is missing required field(s): [data_evento]" then reads the same whether you look at the model, the request or the server side. A private method builds a `LinkedHashMap` from name to current value in declaration order. Both public methods work from that one table, so the list of names lives in one place. Because it is a `LinkedHashMap`, the order of names in messages is stable and follows the field declarations.

"Blank" has to cover three cases: null, "" and whitespace-only. Null matters because the field comment says a setter given null still stores null. Whitespace matters because a value like "  " is as useless as "". A small static helper tests `valor == null || valor.trim().length() == 0`. I avoid `String.isEmpty` here only to keep the test as plain as possible. `TextUtils` is not imported in this model class, so I don't reach for it.

`getCamposVazios` walks the table and returns, in declaration order, the names whose values are blank. For a freshly constructed PSV it returns all twelve names. After `setNome_evento("Casamento")` it returns the same list minus `nome_evento`. It never throws and never changes anything, so it is safe for a screen that only wants to highlight missing inputs.

`exigirPreenchidos` takes varargs names. For each name it first checks that the name is a real field. An unknown name, say a typo like "cidade", throws `IllegalArgumentException`. The message quotes the bad name and lists the valid field names. A typo in a required-field list would otherwise pass silently and hide a missing value, so I would rather fail loudly there. Known but blank names are collected, without duplicates, so one throw reports every missing field instead of only the first. If any are collected, it throws `IllegalStateException`. That exception fits because the arguments are fine; it is the object's state that is incomplete.

Take an example. A new PSV gets `setNome_evento("Casamento")` and `setCidade_evento("   ")`, and then `exigirPreenchidos("nome_evento", "cidade_evento", "data_evento")` is called. Today there is no such check: the service would send "" for the date without complaint. With the new lines, the call throws `IllegalStateException` with "PSV is missing required field(s): [cidade_evento, data_evento]". If the caller passes "cidade" instead, the call throws `IllegalArgumentException` saying "Unknown PSV field: 'cidade'. Known fields: [cliente_id, nome_evento, ...]". That message contains the full list of twelve names.

Edge cases. Calling `exigirPreenchidos()` with no names checks nothing and returns normally. Passing the same name twice reports it once. A null element in the varargs is not a key in the map, so it is reported as an unknown field named 'null'. Passing a null array itself fails with a NullPointerException; I leave that as it is, since guarding it is beside the point. Validation order matters slightly. An unknown name throws at the point it is met in the argument list, even if blank fields came before it. I think that is right, because the list of required names is wrong and should be fixed first.

Nothing existing changes behaviour. The getters, setters, defaults and field names stay exactly as they are, so the screen code and the service compile and behave as before. The new imports cover `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. That is standard library and available on Android. Some comments need mending. The header now also mentions that the object can report blank fields. The comment on the defaults should note that the checks treat null, empty and whitespace-only alike. The `data_evento` comment keeps saying there is no format check, but should add that the new checks only test presence, not format. The `setCliente_id` comment should say the setter itself still does not validate and blankness is reported only on demand.

A test should pin down a few cases. A new PSV reports all twelve names in declaration order. Setting a field to null, "" or "  " keeps it in the list. Setting a field to real text removes it. `exigirPreenchidos` returns normally when every named field has text. It throws `IllegalStateException` whose message lists every blank named field, once each, in the order given. An unknown name gives `IllegalArgumentException` with the offending name quoted. A last check should confirm the getters still return "" for unset fields, so the service keeps sending exactly what it sends today.

I considered making the check return a boolean, but a boolean says only that something is wrong, not what. I also considered letting the screen keep doing this with `TextUtils`, but that scatters the knowledge and ties it to Android. Putting the names and messages in the model keeps the error text consistent wherever a PSV is built.

@@ -1,21 +1,28 @@
 /*
  * Mutable holder for twelve string fields whose names describe an event, each initialised to the
- * empty string and exposed through plain getters and setters.
+ * empty string and exposed through plain getters and setters. It can also report, by field name,
+ * which fields are still blank.
  */
 package br.com.ralvira.istunning.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PSV {
 
 	/**
 	 * The empty-string defaults make getters return "" rather than null for any unset field, as
 	 * long as the object is created through its constructor, which runs these initialisers; a
-	 * setter given null still stores null.
+	 * setter given null still stores null. The blank-field checks treat null, empty and
+	 * whitespace-only values alike as missing.
 	 */
 	private String cliente_id = "";
 	private String nome_evento = "";
 	/**
 	 * Date and time are separate strings with no format check, so combining them into one moment
-	 * is left to callers.
+	 * is left to callers. The blank-field checks only test that each is filled in.
 	 */
 	private String data_evento = "";
 	private String origem_evento = "";
@@ -34,7 +41,7 @@
 
 	/**
 	 * No trimming or validation; an empty argument is stored as is and cannot be told apart from
-	 * the default.
+	 * the default. Blankness is reported only on demand by the field checks, never here.
 	 */
 	public void setCliente_id(String cliente_id) {
 		this.cliente_id = cliente_id;
@@ -128,5 +135,65 @@
 		this.cidade_evento = cidade_evento;
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the fields that are null, empty or only
+	 * whitespace. A freshly constructed PSV reports all of them.
+	 */
+	public List<String> getCamposVazios() {
+		List<String> vazios = new ArrayList<String>();
+		for (Map.Entry<String, String> campo : campos().entrySet()) {
+			if (isVazio(campo.getValue())) {
+				vazios.add(campo.getKey());
+			}
+		}
+		return vazios;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every given field that is not filled in, each once and
+	 * in the order given, and IllegalArgumentException for a name that is not one of the fields.
+	 */
+	public void exigirPreenchidos(String... nomes) {
+		Map<String, String> campos = campos();
+		List<String> vazios = new ArrayList<String>();
+		for (String nome : nomes) {
+			if (!campos.containsKey(nome)) {
+				throw new IllegalArgumentException("Unknown PSV field: '" + nome
+						+ "'. Known fields: " + campos.keySet());
+			}
+			if (isVazio(campos.get(nome)) && !vazios.contains(nome)) {
+				vazios.add(nome);
+			}
+		}
+		if (!vazios.isEmpty()) {
+			throw new IllegalStateException("PSV is missing required field(s): " + vazios);
+		}
+	}
+
+	/**
+	 * Current values keyed by the field names, in declaration order, so a missing field is
+	 * reported by the same name the request parameters use.
+	 */
+	private Map<String, String> campos() {
+		Map<String, String> campos = new LinkedHashMap<String, String>();
+		campos.put("cliente_id", cliente_id);
+		campos.put("nome_evento", nome_evento);
+		campos.put("data_evento", data_evento);
+		campos.put("origem_evento", origem_evento);
+		campos.put("relacao_organizador", relacao_organizador);
+		campos.put("hora_evento", hora_evento);
+		campos.put("tipo_evento", tipo_evento);
+		campos.put("local_evento", local_evento);
+		campos.put("tipo_traje", tipo_traje);
+		campos.put("comentario", comentario);
+		campos.put("clima_evento", clima_evento);
+		campos.put("cidade_evento", cidade_evento);
+		return campos;
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 
 }
